A document capture start can leave the SDK stuck in the "started" state with no screen open. If "showtutorial" or the tutorial orientation cannot be read, nothing is launched. A null document list fails only after the session is marked started. Afterwards every further start only swaps the delegate, and the delegate never hears that the session ended. An empty document list, or one that filtering empties, is passed on as is.

A start should now do one of two things. It either opens a screen, or it ends right away and reports failure. It must never stay half-running.

Callers will notice three changes:
- A start with nothing to capture ends before the call returns, and the delegate gets VDDocumentCaptureFinished(false).
- A tutorial that cannot be configured is skipped.
- A null document list is rejected up front.

Today startWithDocumentIDs flips `started` to true with getAndSet before it does any real work. It then builds the configuration, starts the logger, filters the documents, creates and registers the receiver, and tries to launch something. The launch step sits inside a try that catches PropertyNameNotFoundException for "showtutorial". Inside that is a second try that catches InvalidDisplayOrientationException or PropertyNameNotFoundException for "tutorialscreenorientation". Both catch blocks only log, and neither falls through to the e.a call in the else branch. A configuration with a bad orientation therefore reaches the end of the method with `started` true, the receiver registered and no activity launched.

That state is sticky. Any later startWithDocumentIDs call sees getAndSet(true) return true, so it only replaces mDelegate and skips setup. Only stop() clears it. The delegate never receives VDDocumentCaptureFinished, because only finishSdk calls it, and finishSdk runs only on a broadcast, on stop(), or on a FINISH_SDK_FRAGMENT with false. None of these arrive when no screen was opened.

A second route to the same state is the document list itself. filterDocumentsThatMustBePassedAlone returns the list unchanged when it has zero or one entries. With more entries it drops every ID whose document must be passed alone, and every unknown one. If an integrator passes ["A", "B"] and both must be passed alone, the result is an empty list. An empty input is also passed through. mDocuments then holds nothing, and that list goes either straight to e.a or, after the tutorial, to e.a from the FINISH_SDK_FRAGMENT branch. I do not want to reason about what happens further down with nothing to recognise. From this class's point of view, a session with no documents has nothing to do and should end unsuccessfully. A null list is worse: documents.size() throws after `started` is already true, so the next start silently does nothing.

I considered rejecting an empty filtered list with an exception before any state changes, like the delegate and context checks. That does not work well. The filter looks documents up through VDDocumentsDB with the application context, and that currently happens after ValiDas.getInstance. Moving the filter in front of that ordering is a change I cannot justify from here. Ending the session through finishSdk(applicationContext, false) reuses the one teardown path the class already trusts. It unregisters the receiver, ends the logger session, calls ValiDas.finish, tells the delegate, and clears the static fields. Its getAndSet(false) still guarantees a single teardown if stop() races with it.

The consequence is that the delegate may receive VDDocumentCaptureFinished(false) synchronously, before startWithDocumentIDs returns. Integrators need to know that, so the method's javadoc says so. When the call returns, isStarted() is false again, and a corrected start performs full setup instead of only swapping the delegate. The same ordering comment in finishSdk still holds: the receiver is unregistered before the delegate is told, and mDelegate is cleared after.

For the tutorial failures I chose to carry on as if "showtutorial" were false, rather than finishing. In that situation the integrator asked for capture. A tutorial that cannot be configured is an optional step going wrong, not the capture itself. Defaulting to one orientation would guess at intent the configuration did not express. Taking the branch the code already has for "no tutorial" keeps to existing behaviour. The errors are still logged exactly as now: b.a_4 remains the tag for the orientation failure and TAG for the missing "showtutorial".

To make that readable I split the launch into three small private helpers. isTutorialEnabled reads "showtutorial" and returns false when the property is missing. resolveTutorialActivity returns the portrait or landscape tutorial class, or null when the orientation cannot be read, with the rule "anything but PORTRAIT is landscape" unchanged. launchFirstScreen starts the tutorial when it has a class and otherwise calls e.a with the application context, the configuration and mDocuments, as the else branch does now. The nested try blocks go away, and every path through launchFirstScreen launches something.

The null check on documents joins the two existing checks at the top, before mDelegate is assigned. A rejected call still leaves a running session untouched, and the comment there stays true for three checks. One thing changes for callers: a null list passed while a session is already running used to silently swap the delegate, and now it throws NullPointerException. A null list was never a valid argument, and both deprecated start overloads pass the result of parseEnumToIDlist, which is never null. I mention it in the @throws tag.

Walking through two inputs makes the difference concrete.

In the first, documents is ["A", "B"], both must be passed alone, and "showtutorial" is false. Today the filter logs two errors and yields an empty mDocuments, e.a is called with it, and `started` stays true. With the new lines the same two errors are logged, then one more naming the input list. finishSdk runs with false, the delegate gets VDDocumentCaptureFinished(false) inside the start call, and isStarted() returns false.

In the second, a single valid document is passed with "showtutorial" true and "tutorialscreenorientation" set to a value getDisplayOrientation rejects. Today the exception is logged under b.a_4 and no activity is started. Now the same log appears, resolveTutorialActivity yields null, and e.a is called with the one-element mDocuments.

The new log line for the empty case uses Log.e with a format string and a String argument, the same way the filter already calls it, passing documents.toString(). I do not introduce a two-argument Log.e form that the file does not use. The empty check runs after the receiver is registered, and finishSdk unregisters it, so nothing leaks. I keep the registration before the launch, because the comment explaining that ordering still applies to launchFirstScreen.

Several comments need care so none becomes false. The javadoc on `started` gains the note that a start with nothing to capture calls finishSdk before returning, and isStarted's javadoc says the same. The finishSdk comment now lists startWithDocumentIDs as a caller. The comment above filterDocumentsThatMustBePassedAlone notes that an empty result ends the session. The class javadoc gets one sentence stating the guarantee. The FINISH_SDK_FRAGMENT branch, stop() and the receiver's capture handling are untouched.

Tests should pin down four things:
- An empty list and an all-filtered list each lead to exactly one VDDocumentCaptureFinished(false) before the start call returns, leave isStarted() false, and let a following start perform setup again.
- An invalid or missing tutorial orientation with "showtutorial" true still reaches e.a.
- A missing "showtutorial" behaves like false.
- A null document list throws NullPointerException both before and during a running session, without changing isStarted().

@@ -42,7 +42,8 @@
 
 /**
  * Static entry point for document capture. All session state is static, so only one capture
- * session exists per process.
+ * session exists per process. A start either opens a screen or ends the session before it
+ * returns, so the SDK is never left started with nothing running.
  */
 public final class VDDocumentCapture {
     private static final String TAG = "VDDocumentCapture";
@@ -77,7 +78,8 @@
     private static List<String> mDocuments;
     /**
      * True from the first startWithDocumentIDs until finishSdk. It guards both one-time setup and
-     * one-time teardown.
+     * one-time teardown. A start that has no document left to capture calls finishSdk before it
+     * returns, so it is false again once that start returns.
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
     private static BroadcastReceiver receiver = null;
@@ -248,21 +250,31 @@
 
     /**
      * Start the view for capture the document.
+     * <p>
+     * When nothing is left to capture, because the list is empty or every document was dropped
+     * for having to be passed alone or being unknown, no screen is opened. The session then ends
+     * before this method returns: the delegate receives VDDocumentCaptureFinished(false) and
+     * {@link #isStarted()} returns false. When the tutorial is enabled but its orientation cannot
+     * be read, or "showtutorial" is missing, the session continues as if "showtutorial" were false.
      *
      * @param delegate  implementation of the interface to receive the data
      *                  from the document capture process.
      * @param context   which start the document capture
      * @param documents Documents that VDDocumentCapture should be able to recognize.
      * @param config    Configuration properties to apply.
+     * @throws NullPointerException if delegate, context or documents is null.
      */
     public static void startWithDocumentIDs(final IVDDocumentCapture delegate, final Context context, List<String> documents, Map<String, String> config) {
-        // Both checks run before any state changes, so a rejected call leaves a running session
+        // All checks run before any state changes, so a rejected call leaves a running session
         // untouched.
         if (delegate == null) {
             throw new NullPointerException("Delegate must not be null");
         }
         if (context == null) {
             throw new NullPointerException("Context must not be null");
+        }
+        if (documents == null) {
+            throw new NullPointerException("Documents must not be null");
         }
 
         mDelegate = delegate;
@@ -289,25 +301,65 @@
             // by those activities are not lost.
             registerReceivers(applicationContext);
 
-            try {
-                boolean showTutorial = configuration.getBoolean("showtutorial");
-                if (showTutorial) {
-                    try {
-                        DisplayOrientation orientation = configuration.getDisplayOrientation("tutorialscreenorientation");
-                        // Any orientation other than PORTRAIT selects the landscape tutorial.
-                        Class<? extends DasActivity> tutorial = (orientation == DisplayOrientation.PORTRAIT) ?
-                                PortraitDocumentCaptureTutorialActivity.class :
-                                LandscapeDocumentCaptureTutorialActivity.class;
-                        DasActivity.startActivity(applicationContext, tutorial, configuration);
-                    } catch (InvalidDisplayOrientationException | PropertyNameNotFoundException e) {
-                        Log.e(b.a_4, e.getMessage(), e);
-                    }
-                } else {
-                    e.a(applicationContext, configuration, mDocuments);
-                }
-            } catch (PropertyNameNotFoundException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+            // A session with nothing to capture ends at once as unsuccessful. Otherwise started
+            // would stay true with nothing running, and every later start would only swap the
+            // delegate.
+            if (mDocuments.isEmpty()) {
+                Log.e(TAG, "Documents %s leave nothing to capture and the capture will not start", documents.toString());
+                finishSdk(applicationContext, false);
+            } else {
+                launchFirstScreen(applicationContext, configuration);
+            }
+        }
+    }
+
+    /**
+     * Launches the first step of a session: the tutorial when it is enabled and its activity can
+     * be chosen, otherwise the same step as with "showtutorial" set to false. Every path launches
+     * something, so a tutorial configuration problem never leaves the session without a screen.
+     */
+    private static void launchFirstScreen(final Context applicationContext, final Configuration configuration) {
+        Class<? extends DasActivity> tutorial = null;
+        if (isTutorialEnabled(configuration)) {
+            tutorial = resolveTutorialActivity(configuration);
+        }
+        if (tutorial != null) {
+            DasActivity.startActivity(applicationContext, tutorial, configuration);
+        } else {
+            e.a(applicationContext, configuration, mDocuments);
+        }
+    }
+
+    /**
+     * Reads "showtutorial". A missing property is logged and counts as false.
+     *
+     * @return whether the tutorial should be shown.
+     */
+    private static boolean isTutorialEnabled(final Configuration configuration) {
+        try {
+            return configuration.getBoolean("showtutorial");
+        } catch (PropertyNameNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the tutorial activity from "tutorialscreenorientation".
+     *
+     * @return the tutorial activity, or null when the orientation cannot be read.
+     */
+    private static Class<? extends DasActivity> resolveTutorialActivity(final Configuration configuration) {
+        try {
+            DisplayOrientation orientation = configuration.getDisplayOrientation("tutorialscreenorientation");
+            // Any orientation other than PORTRAIT selects the landscape tutorial.
+            Class<? extends DasActivity> tutorial = (orientation == DisplayOrientation.PORTRAIT) ?
+                    PortraitDocumentCaptureTutorialActivity.class :
+                    LandscapeDocumentCaptureTutorialActivity.class;
+            return tutorial;
+        } catch (InvalidDisplayOrientationException | PropertyNameNotFoundException e) {
+            Log.e(b.a_4, e.getMessage(), e);
+            return null;
         }
     }
 
@@ -481,7 +533,8 @@
     }
 
     /**
-     * Check whether SDK is active or not.
+     * Check whether SDK is active or not. It is already false again when a start that had nothing
+     * to capture returns.
      *
      * @return Boolean indicating if SDK is currently running.
      */
@@ -495,7 +548,8 @@
 
     /**
      * getAndSet(false) lets the body run once, even when stop() and a FINISH_SDK broadcast both
-     * arrive.
+     * arrive. startWithDocumentIDs also calls it, before it returns, when no document is left to
+     * capture.
      */
     private static void finishSdk(Context context, boolean success) {
         if (started.getAndSet(false)) {
@@ -551,6 +605,7 @@
     }
 
     //with more than one document selected, drop those that must be passed alone and the unknown ones
+    //an empty result makes startWithDocumentIDs end the session as unsuccessful
     private static List<String> filterDocumentsThatMustBePassedAlone(Context context, List<String> documents){
         if(documents.size() <= 1) return documents;
         List<String> filteredDocuments = new ArrayList<>();
